The "我发起的项目" list is built from nine string arrays plus one drawable-id array that are read side by side by index. Adding, removing or changing one row means touching ten separate arrays. If any of them is shorter than the first, the screen crashes with an index error while it builds the list, and nothing says which array is wrong. I want each row's content defined together in one place, so one row is one edit. A row with the wrong number of texts should fail with a clear message. The ten rows shown today must stay exactly as they are.

Today the rows come from ten fields: data01 through data09 hold strings, and page01 holds drawable resource ids. The loop in data runs i from 0 up to data01.length and copies data01[i] through data09[i] and page01[i] into a fresh HeroBean_me_wofaqidexiangmu. Nothing ties those arrays together except their position. Row 3, for example, exists only as the fourth element of ten unrelated arrays, spread over about thirty lines of field declarations.

The field comment already states the weakness. data01.length sets the loop bound, so every other array needs at least that many elements, or the loop throws ArrayIndexOutOfBoundsException at the first missing index. Suppose someone adds an eleventh entry to data01 and forgets the rest. The loop builds ten beans and then fails on data02[10] inside data, which runs from onCreate, so the screen crashes. Suppose instead data04 loses an element and ends up with nine. The loop fails at data04[9]. In neither case does the stack trace say which array is short; it only gives an index.

Editing is awkward too. Changing the price shown in one row means finding the right column array and counting commas to reach the right slot. data01, data05 and data09 hold identical text, as do data02 and data06, and data03 and data07, so it is easy to edit the wrong array. None of this is about the values themselves, which are sample texts; it is the shape of the data that hurts.

I want the data shaped the way it is displayed: one entry per row, in display order, and each entry carrying everything that row needs. For that I add a small static nested class Row with an int page01 and a String[] texts, and a constructor taking the drawable id followed by the nine texts as varargs. The field rows_wfqdxm is then an array of ten Row entries. Each one is written as new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"), wrapped over two lines to match the existing line width. The nine texts are written in the same order as the old data01 through data09, so each old column becomes a position within the entry.

The code itself suggests two other ways, and I reject both. One is a String[][] table of texts with page01 left as its own int array. That still leaves one parallel array whose length can drift from the table, which is the problem I am fixing. The other is to keep all ten arrays and add a length check at the top of data. That gives a clearer failure, but it keeps the ten-place editing. I also considered building the beans directly in a field initialiser. The bean is filled only through setters, though, so every row would become a block of ten statements, which is worse than the arrays. A tiny holder class with a varargs constructor keeps each row on two readable lines.

The Row constructor checks that exactly nine texts arrive and throws IllegalArgumentException with the message "row needs 9 texts, got " followed by the actual count. I check for exactly nine, not at least nine, because a tenth text would be silently ignored by data. That is just as much a mistake as a missing one. The entries are created when the activity's field initialisers run, so a bad row fails when the activity is instantiated, before onCreate. It does not fail halfway through the loop. The old code crashed in onCreate for an inconsistent table; the new code crashes slightly earlier, with a message that names the problem. For a table that is consistent, which is the only case that worked before, there is no behavioural difference.

The loop in data becomes a for-each over rows_wfqdxm. texts[0] goes to setData01, and so on up to texts[8] going to setData09. row.page01 goes to setPage01, which takes the same int resource id that page01[i] supplied. The indices 0 to 8 are always in range, because the constructor has already guaranteed nine texts. The row count is rows_wfqdxm.length, so there is no longer a first array whose length quietly decides the count.

Here is the first row under the present lines. With i equal to 0, the bean gets data01[0] "订单已签收", data02[0] "ARU电饭煲", data03[0] "￥35", data04[0] "￥85", then the same four values again from data05 to data08, data09[0] "订单已签收" and page01[0] R.drawable.pagea. Under the new lines, the first entry of rows_wfqdxm supplies exactly those nine texts in that order and the same drawable id. The bean is identical, and since every entry repeats those values, all ten beans are identical too. The list therefore still shows ten rows, in the same order, with the same content.

Now a broken table. Under the present lines, a data04 with only nine elements lets the loop build nine beans and then throws ArrayIndexOutOfBoundsException on data04[9]. Under the new lines, an entry written with only eight texts throws IllegalArgumentException with "row needs 9 texts, got 8" as soon as that entry is constructed. Adding an eleventh row is now one new entry, and it yields eleven rows with no other change.

Other code that may depend on the old fields needs checking. data01 through data09 and page01 are package-private fields of a class in com.activity. From what I know of the program, the screen is reached in tests only through the activity class and the list view id, and those tests count the rows. So removing these fields should be safe, though it is worth a search for other classes in the same package. The adapter receives the same ArrayList of beans, and the bean class is untouched, so the adapter keeps working exactly as before.

Several comments go stale and need updating. The file header says rows are built from nine parallel string arrays and one drawable-id array, and that data builds one bean per index; it will now describe a table of entries and one bean per entry. The comment about data01.length and ArrayIndexOutOfBoundsException disappears with the arrays it describes, and a comment on rows_wfqdxm takes its place. The comment on page01 about all ten ids being R.drawable.pagea moves into that same comment. The inline comment in the loop that talks about data01[0] through data09[0] gets rewritten in terms of texts[0] through texts[8].

The rest stays as it is. onCreate still calls initview before data, the listeners are still registered at the start of data, the back button still finishes the activity, and onItemClick stays empty. Those lines are outside the scope of this work.

For tests, the existing check that the list view shows 10 rows must keep passing, and it pins the row count. A test in com.activity could go further. It could construct a Row with eight texts and with ten, and expect IllegalArgumentException in both cases. It could also check that the first entry of rows_wfqdxm carries R.drawable.pagea and nine texts whose first is "订单已签收" and whose fourth is "￥85", matching the old data01[0] and data04[0].

@@ -1,7 +1,8 @@
 /*
- * Shows a list of rows built from nine parallel string arrays and one drawable-id array, which are
- * passed to Adapter_me_wofaqidexiangmu. onCreate sets the layout, initview finds the back button
- * and the list, and data sets the listeners, builds one bean per index and attaches the adapter.
+ * Shows a list of rows built from a table of row entries, each holding nine texts and one drawable
+ * id; the beans built from them are passed to Adapter_me_wofaqidexiangmu. onCreate sets the layout,
+ * initview finds the back button and the list, and data sets the listeners, builds one bean per
+ * entry and attaches the adapter.
  * initview must run before data because data uses the views it found. The back button finishes the
  * activity, and row taps have no effect.
  */
@@ -35,41 +36,31 @@
 	private com.adapter.Adapter_me_wofaqidexiangmu adapter_wfqdxm;
 
 	/**
-	 * data01.length (ten) sets the loop bound in data, so data02 through data09 and page01 each
-	 * need at least ten elements. Otherwise the loop throws ArrayIndexOutOfBoundsException at the
-	 * first missing index.
+	 * One entry per list row, in display order. Each entry holds a drawable resource id (not an
+	 * image; all ten are R.drawable.pagea) and the nine texts that go to data01 through data09 of
+	 * one bean. Adding or changing a row touches only its own entry.
 	 */
-	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
-			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
-	String[] data02 = { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
-			"ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲" };
-
-	String[] data03 = { "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35",
-			"￥35", "￥35" };
-	String[] data04 = { "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85",
-			"￥85", "￥85" };
-
-	String[] data05 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
-			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
-	String[] data06 = { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
-			"ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲" };
-
-	String[] data07 = { "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35",
-			"￥35", "￥35" };
-	String[] data08 = { "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85",
-			"￥85", "￥85" };
-
-	String[] data09 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
-			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
-
-	/**
-	 * The array holds drawable resource ids, not images. All ten entries are R.drawable.pagea, so
-	 * every row carries the same id for the adapter to use.
-	 */
-	int[] page01 = { R.drawable.pagea, R.drawable.pagea, R.drawable.pagea,
-			R.drawable.pagea, R.drawable.pagea, R.drawable.pagea,
-			R.drawable.pagea, R.drawable.pagea, R.drawable.pagea,
-			R.drawable.pagea };
+	Row[] rows_wfqdxm = {
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收"),
+			new Row(R.drawable.pagea, "订单已签收", "ARU电饭煲", "￥35", "￥85",
+					"订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +82,22 @@
 		mlistview.setOnItemClickListener(this);
 
 		data_wfqdxm = new ArrayList<HeroBean_me_wofaqidexiangmu>();
-		// For i = 0, the first bean takes data01[0] through data09[0] and page01[0]. Ten passes
-		// give ten rows in array order.
-		for (int i = 0; i < data01.length; i++) {
+		// Each entry of rows_wfqdxm becomes one bean, in table order: texts[0] through texts[8]
+		// go to data01 through data09, and page01 carries the drawable id.
+		for (Row row : rows_wfqdxm) {
 			HeroBean_me_wofaqidexiangmu bean = new HeroBean_me_wofaqidexiangmu();
 
-			bean.setData01(data01[i]);
-			bean.setData02(data02[i]);
-			bean.setData03(data03[i]);
-			bean.setData04(data04[i]);
-			bean.setData05(data05[i]);
-			bean.setData06(data06[i]);
-			bean.setData07(data07[i]);
-			bean.setData08(data08[i]);
-			bean.setData09(data09[i]);
+			bean.setData01(row.texts[0]);
+			bean.setData02(row.texts[1]);
+			bean.setData03(row.texts[2]);
+			bean.setData04(row.texts[3]);
+			bean.setData05(row.texts[4]);
+			bean.setData06(row.texts[5]);
+			bean.setData07(row.texts[6]);
+			bean.setData08(row.texts[7]);
+			bean.setData09(row.texts[8]);
 
-			bean.setPage01(page01[i]);
+			bean.setPage01(row.page01);
 
 			data_wfqdxm.add(bean);
 		}
@@ -136,4 +127,22 @@
 		}
 
 	}
+
+	/**
+	 * A single list row: one drawable resource id and exactly nine texts. A wrong count fails
+	 * here with the count in the message, instead of surfacing later as an index error in data.
+	 */
+	static class Row {
+		final int page01;
+		final String[] texts;
+
+		Row(int page01, String... texts) {
+			if (texts.length != 9) {
+				throw new IllegalArgumentException("row needs 9 texts, got "
+						+ texts.length);
+			}
+			this.page01 = page01;
+			this.texts = texts;
+		}
+	}
 }
